When a page fails to load, a screen has no lasting state telling it so and no request made for trying again. Loading more is the only way to repeat just the failed page, and it always presents itself as a load-more, even when the first page failed. Let screens observe that the last load failed and repeat exactly that request, keeping its refresh or load-more kind.

When a load fails, `loadOver` gets state -1, decrements `currentPage` and leaves `hasMore` true, because only state 1 makes it false. The next `loadMore` then increments the page and asks for the failed one again. That works for paging, but the failure itself only survives as a hint text, which a layout cannot sensibly test. The main view model does report failures with `loadOver(null, -1)`, so this state is reached in practice.

The repeat is also wrong in kind when the first page fails. `currentPage` goes from 1 to 0, and `loadMore` brings it back to 1 but sets `loading` to true. Observers that use `loading` to tell a refresh from a load-more then treat a first page as a further one. With a retry of its own, the same failure still leaves `currentPage` at 0, the retry moves it to 1, and `loading` stays false. If page 3 fails, `currentPage` becomes 2, the retry asks for 3, and `loading` stays true from the failed load-more.

I could have `retry` choose between `refresh` and `loadMore` by checking whether `currentPage` is 0, but it is simpler to leave `loading` alone and go straight to `startLoading`. The value from the failed request is still in place, so no second record of the request kind is needed. For the failure state I use an `ObservableBoolean`, the type `loading` already has, so a layout can bind a retry button to it. Adding a parameter to `loadMore` would mix two intentions in one call and would still leave the screen without anything to observe.

The order of the updates matters. `startLoading` has to clear `loadFailed` before it calls `loadPage`, because a subclass may report a failure synchronously, and clearing afterwards would erase that result. Clearing it there also makes a second tap on retry do nothing while the request is open. In `loadOver` I set the flag after the decrement, so an observer that retries at once starts from the corrected page number. I assign it for every state instead of only for -1, so a late success also clears an earlier failure. `retry` checks only `loadFailed` and not `hasMore`, since `startLoading` sets `hasMore` to false after `loadPage` returns, which would block a retry after a synchronous failure.

The signature of `loadOver` and the behaviour of `loadMore` stay as they are, so existing subclasses need no change. The comment that names only `loadMore` as the way to repeat a failed page has to mention `retry` too. Tests should pin down a failed first page and a failed page 3, checking the page passed to `loadPage` and the value of `loading`. They should also check that `retry` does nothing without a failure or when called twice in a row, and that a synchronous failure leaves `loadFailed` true.

@@ -36,6 +36,25 @@
         startLoading()
     }
 
+    /**
+     * True after a page request has failed, until the next request starts or a page arrives.
+     * A layout can bind its retry button to this.
+     */
+    val loadFailed = ObservableBoolean(false)
+
+    /**
+     * Repeats the request that failed last. Does nothing when the last request did not fail.
+     */
+    fun retry() {
+        if (loadFailed.get()) {
+            // loadOver has set the page back by one, so this is the failed page again.
+            // loading keeps the value of the failed request: false for a refresh, true for a
+            // load-more.
+            currentPage++
+            startLoading()
+        }
+    }
+
     fun loadMore() {
         if (hasMore) {
             currentPage++
@@ -45,6 +64,8 @@
     }
 
     private fun startLoading() {
+        // Cleared before loadPage, which may report a failure before it returns.
+        loadFailed.set(false)
         loadPage(currentPage)
         hasMore = false
         loadingText.set(getStringRes(R.string.public_pool_loading))
@@ -66,12 +87,14 @@
 
         // Only state 1 ends paging. A state of 0 or -1 re-enables loadMore.
         hasMore = state != 1
-        // A failed page is requested again by the next loadMore.
+        // A failed page is requested again by the next loadMore or retry.
         if (state == -1) {
             // Example: loadMore moves the page from 2 to 3. A failure sets it back to 2, so the
-            // next loadMore asks for 3 again.
+            // next loadMore or retry asks for 3 again.
             currentPage--
         }
+        // Set after the page number is corrected, so an observer may call retry right away.
+        loadFailed.set(state == -1)
 
         loadingText.set(stateHint)
         // Null or empty data leaves items unchanged, but the hint and the event below still
